The solicit scenario sends a request and keeps the returned transaction id, but nothing ever uses that id afterwards. There is no way to check the status of a solicited transaction or to fetch and save its result. Only the one hard-coded "GetFacilityByChangeDate" request can be solicited. Submit and notify transactions can already be followed through status and download. Solicit should work the same way: a caller should be able to solicit any request with its own parameters, ask for the status of that transaction, and download its documents to files.

Today `test6NetworkNodePortTypeSolicit` builds a fixed parameter array of "2004-09-14" and "NC". It calls `binding.solicit(token, null, "GetFacilityByChangeDate", args)`, stores the reply in the static `solicitTrID` and prints it. That stored value is a dead end. Both getStatus methods that follow a transaction read `submitTrID` or `notifyTrID`. The download methods read `submitTrID` as well. So a solicited transaction, which is asynchronous by nature and only makes sense once you can follow it up, can be started but never checked or collected. The field is kept precisely so that a later call can use it, and no such call exists yet.

The need is plain from the shape of the class. Submit has a status check, and it has downloads that use the id submit stored. Notify has a status check that uses `notifyTrID`. Solicit is the only scenario that stores an id and stops there. What I want is a status check on `solicitTrID`, a download of `solicitTrID` that writes the returned documents to disk, and a way to solicit requests other than the one built in.

For the status check I follow `testNotifyNetworkNodePortTypeGetStatus` exactly: a fresh binding, the same ServiceException handling with the linked cause printed, and `getStatus(token, solicitTrID)`. The result goes to standard output, as in the submit status method. This keeps the calling order simple: authenticate, solicit, then status. If solicit has not run, the field still holds its initial empty string, so the call sends an empty transaction id. That matches how the submit status method behaves before any submit. It is still a call the service can answer, so I add no special guard.

For the download I base the new method on the `test5NetworkNodePortTypeDownload(NodeDocument[])` overload. That overload already calls `saveDocs` on the returned array before logging, and keeping the result on disk is the point of downloading a solicited answer. The difference is the dataflow argument. The existing downloads hard-code "TEST" or "FRS" because the submit that produced the id named that service. Solicit names no dataflow, only a request, so the test cannot know which dataflow the node filed the result under. I let the caller pass it in as a `String dataflow` rather than guess a constant. The holder starts empty, as in `testNetworkNodePortTypeDownloadNoDocuments`, because a download of a solicited result has nothing to send. After the call the method reads `docsHolder.value`, saves it and logs each document's name, type, content and hash code in the same swallow-per-document style.

I considered one shared helper that takes a transaction id and a dataflow, with the existing download methods refactored onto it. That would change methods that callers already drive in a fixed order. The whole class also repeats its binding block per method by design. A separate method in the same style is less intrusive, and it leaves every existing download exactly as it behaves today.

To let other requests be solicited, I turn the body of the current solicit method into an overload that takes `String request` and `String[] args`. The no-argument method then calls that overload with "GetFacilityByChangeDate" and a new array of "2004-09-14" and "NC". The no-argument call still sends the same token, the same null second argument, the same request and parameters, stores the reply in `solicitTrID` and prints the same line. The binding is still fetched once per call, inside the overload, so a ServiceException surfaces with the same message. I chose delegation over a second copy of the body so that the two entry points cannot drift apart. The pattern also matches the submit and download methods, which already pair a built-in scenario with a caller-supplied overload.

Edge cases for the overload: a null `args` array is passed to the binding as it is, just as the submit overload passes a null document array on unchanged. Whatever the service does with it is what the test should see. A null or empty request name is also passed through. The invalid-token query method already sends an empty request name deliberately, so rejecting such values in the test driver would hide exactly the service behaviour a test wants to observe.

For the download, a null `docsOut` is handled by `saveDocs`, which prints its "Array of cdxDocuments is NULL" message, and then the log loop is skipped by its own null check. A document whose content cannot be read fails inside `saveDocs` for that document only, because `saveDocs` catches per document. In the log loop the `getContent` and `hashCode` calls are wrapped the same way as in the other downloads, so the following documents are still logged.

An example under the present lines: a caller authenticates and then runs the solicit method. If the service answers with an id such as "abc-1", `solicitTrID` becomes "abc-1". Nothing in the class will ever send "abc-1" again. Calling `testSubmitNetworkNodePortTypeGetStatus` afterwards sends `submitTrID` instead, which is empty if no submit ran.

The same example under the new lines: `testSolicitNetworkNodePortTypeGetStatus` sends `getStatus(token, "abc-1")` and prints "Status of solicit transaction: " followed by the reply. `testSolicitNetworkNodePortTypeDownload("FRS")` sends `download(token, "abc-1", "FRS", holder)` with an empty holder. Each returned document is then written to its own file through `saveDocs`, which the class comment already describes as placing names inside the working directory. As a second example, `test6NetworkNodePortTypeSolicit("GetFacilityByName", new String[]{"NE","stapleton"})` sends that request instead, and the reply replaces `solicitTrID` the same way.

Comments have to follow the code. The class header currently says only the submit and notify methods store ids for the getStatus and download methods, and that "One download overload" writes files through `saveDocs`. Both statements become false. The header will name the solicit methods and the solicit status and download methods, require a solicit before following its transaction, and say two download methods write files. The `solicitTrID` field gets a comment like its siblings, naming who sets and reads it and noting that it stays empty until a solicit runs. The old solicit comment describes the fixed request. It splits into one comment for the delegating no-argument method and one for the overload.

Nothing else moves. The startup sequence creates the class, authenticates, submits, then pings, authenticates, submits, checks status, notifies, downloads, queries, executes and lists services. It never touches solicit, so it compiles and runs as before. No existing method changes its name, signature, output text or exception message. The new status and download methods are only reached by a caller that asks for them.

A test of this change should pin down several things. The no-argument solicit still sends "GetFacilityByChangeDate" with "2004-09-14" and "NC". The overload forwards the caller's request and parameters unchanged, including a null array. After a solicit, both the new status call and the new download send the stored id and not `submitTrID` or `notifyTrID`. The download passes the caller's dataflow string through unchanged. With a stubbed binding that returns two documents, the download should produce one saved file per document, and it should print the null-array message when the holder comes back empty.

@@ -4,9 +4,10 @@
  * query, execute, nodePing and getServices. Each method gets a fresh binding, prints any linked
  * cause of a ServiceException and rethrows it unchecked, and wraps a RemoteException from the call
  * the same way. Static fields carry results from one call to the next. The authenticate methods
- * store the token that most later calls send, and the submit and notify methods store transaction
- * ids that the getStatus and download methods read, so authentication must come first and a submit
- * must come before status or download of that transaction. One download overload writes the
+ * store the token that most later calls send, the submit and notify methods store transaction
+ * ids that the getStatus and download methods read, and the solicit methods store the id that the
+ * solicit getStatus and download methods read, so authentication must come first and a submit or
+ * solicit must come before status or download of that transaction. Two download methods write the
  * returned documents to files through saveDocs, which places each file name inside the working
  * directory with resolveInWorkingDir.
  */
@@ -55,6 +56,11 @@
      */
     private static String notifyTrID = "";
     private static String invalidTrID = "";
+    /**
+     * Transaction id from the most recent solicit call, set by both solicit methods and read by
+     * testSolicitNetworkNodePortTypeGetStatus and testSolicitNetworkNodePortTypeDownload; it stays
+     * empty if no solicit has run.
+     */
     private static String solicitTrID = "";
     private static NodeDocument [] myDocs = null;
     String authToken = null;
@@ -451,6 +457,34 @@
 
 
     
+	/**
+	 * Asks for the status of solicitTrID with the stored token, so a solicit method has to run
+	 * first for a real id to be sent.
+	 */
+	public void testSolicitNetworkNodePortTypeGetStatus() {
+        NetworkNodePortType binding;
+        try {
+            binding = new NetworkNodeLocator().getNetworkNodePortType();
+        }
+        catch (ServiceException jre) {
+			if(jre.getLinkedCause()!=null)
+				jre.getLinkedCause().printStackTrace();
+		    throw new RuntimeException("JAX-RPC ServiceException caught: " + jre);
+		    	
+        }
+
+		// build input parameters
+		try {
+             String value = null;
+        		 
+			value = binding.getStatus(token, solicitTrID);
+			System.out.println("Status of solicit transaction: " + value);
+    		
+		} catch (RemoteException re) {
+			throw new RuntimeException("Remote Exception caught: " + re);
+		}
+	}
+
     /**
      * Sends one XML document with no content to notify with node address "nodeAddress" and service
      * "TEST", storing the reply in notifyTrID.
@@ -660,10 +694,19 @@
 	
   
 	/**
-	 * Calls solicit with the stored token, a null second argument, the request
-	 * "GetFacilityByChangeDate" and two string parameters, keeping the returned id in solicitTrID.
+	 * Solicits the request "GetFacilityByChangeDate" with the parameters "2004-09-14" and "NC"
+	 * through the overload below.
 	 */
 	public void test6NetworkNodePortTypeSolicit() {
+		test6NetworkNodePortTypeSolicit("GetFacilityByChangeDate", new String[] {"2004-09-14","NC"});
+	}
+
+	/**
+	 * Calls solicit with the stored token, a null second argument and the caller's request name
+	 * and string parameters, keeping the returned id in solicitTrID for the solicit getStatus and
+	 * download methods. A null parameter array is passed on unchanged.
+	 */
+	public void test6NetworkNodePortTypeSolicit(String request, String[] args) {
         NetworkNodePortType binding;
         try {
             binding = new NetworkNodeLocator().getNetworkNodePortType();
@@ -679,8 +722,7 @@
 		try {
                  
 			String value = null;
-			String args[] = {"2004-09-14","NC"};
-			value = binding.solicit (token, null , "GetFacilityByChangeDate", args);
+			value = binding.solicit (token, null , request, args);
 			solicitTrID = value;
 			System.out.println("transaction Id for solicit :" + value );
 			
@@ -690,6 +732,55 @@
 	}
 
 	
+	/**
+	 * Downloads solicitTrID from the caller's dataflow into an empty holder, writes the returned
+	 * documents to files through saveDocs, then logs them the same way as the other downloads.
+	 * The dataflow is a parameter because solicit names only a request, not a dataflow.
+	 */
+	public void testSolicitNetworkNodePortTypeDownload(String dataflow) {
+        NetworkNodePortType binding;
+        try {
+            binding = new NetworkNodeLocator().getNetworkNodePortType();
+        }
+        catch (ServiceException jre) {
+			if(jre.getLinkedCause()!=null)
+				jre.getLinkedCause().printStackTrace();
+		    throw new RuntimeException("JAX-RPC ServiceException caught: " + jre);
+		    	
+        }
+
+		// build input parameters
+		try {
+
+    		// The holder starts with no value; the solicited documents are read from
+    		// holder.value after the call.
+    		ArrayofDocHolder docsHolder = new ArrayofDocHolder();
+    		 
+			binding.download(token, solicitTrID, dataflow, docsHolder);
+
+			NodeDocument [] docsOut = docsHolder.value;
+			// saveDocs runs before the log loop and handles a null array by printing a message.
+			saveDocs(docsOut);
+
+			NodeDocument docOut = null;
+			if (docsOut != null){
+				for(int i=0;i<docsOut.length;i++) {
+					docOut = docsOut[i];
+					DebugManager.logMessage(" doc#"+ i);
+					DebugManager.logMessage(" docName:"+ docOut.getName());
+					DebugManager.logMessage(" docType:"+ docOut.getType());
+					try{
+						DebugManager.logMessage(" docBinary:"+ docOut.getContent());
+						DebugManager.logMessage(" HashCode:"+ docOut.hashCode());
+					} catch (Exception e) {}
+				}	
+			}
+			
+		} catch (RemoteException re) {
+			throw new RuntimeException("Remote Exception caught: " + re);
+		}
+	}
+
 	/**
 	 * Runs the query "GetFacilityByName" with two parameters and 0 and 200 as its numeric
 	 * arguments; the returned string is assigned but not otherwise read.
